The balance transfer screen can send a final amount that does not belong to the amount and percentage currently on screen. When either input becomes empty or is not a number, the final field keeps its old result. Validation only checks that fields are non-empty, so the stale figure, or one typed into the final field by hand, goes to the presenter as the transfer amount. A transfer should only go out when amount and percentage are real numbers and the final amount is exactly what they produce. The final field should never show a result left over from earlier input.

The screen derives the final amount from two inputs. A single TextWatcher is attached to both the amount and the percentage fields. On every change it parses both texts with Double.parseDouble, truncates amount + amount/100 × percent to an int, and writes it into edtFinalAmount. Any parse failure is caught by the blanket catch, which prints the stack trace and logs the message. The comment there says it plainly: the final field then keeps its previous text. This matters because getFinalAmount is what the presenter sends as the transfer amount. The final field is the figure that counts, not the base amount.

validation() is the only check on the fields before balanceTransferPresenter.balanceTransferModel(). For the three money fields it only compares the raw text with the empty string, and its closing comment admits that numeric content is not checked. So nothing ties the final amount to the inputs at the moment the button is pressed. Take amount 250 and percent 4. The watcher shows 260. Now the user changes the percentage to "." (or to "-" while starting a negative sign). Parsing throws, so the final field still reads 260. validation() sees four non-empty fields and a pin, and the presenter receives 260 alongside a percentage of ".". In the same way, if the amount is edited to "-", 260 stays on screen and goes out with an amount that is not a number.

edtFinalAmount is an ordinary EditText, so a third path exists. The user can overwrite 260 with 900, and the current code sends 900 as long as the field is not empty. The file header describes the final amount as recomputed from amount and percentage, so it is clearly meant to be derived, not entered. A hand-typed value that disagrees with the inputs should be rejected.

There are also inputs that parse but are not usable numbers. Double.parseDouble accepts "NaN" and "Infinity". The int cast turns NaN into 0 and saturates infinity, so today "NaN" as an amount produces a final amount of 0 that passes validation. A whitespace-only amount also passes the empty check, because validation() compares the untrimmed text.

I want one notion of "a usable number" and one formula, shared by the watcher and by validation. I add a small private parseFiniteNumber that returns null on NumberFormatException or on a NaN or infinite result. Next to it sits computeFinalAmount, which applies the existing formula with the same (int) truncation and returns null when either side is unusable. Keeping the formula in one place means validation compares against exactly what the watcher would display. The truncation stays as documented, because the presenter and server already get integer final amounts today. Amount 99 and percent 1.5 still give 100.485, shown as 100.

Another option is to keep the try/catch in the watcher and only tighten validation. But then the screen keeps showing a misleading 260 next to a percentage of ".", which is the visible half of the problem. So the watcher uses computeFinalAmount. When it returns null, the watcher clears the final field and returns early. This is safe from recursion, since the final field has no watcher of its own. The Amount field is now assigned only when both inputs are valid, which its doc comment should say. The log line on failure no longer passes ex.getMessage(), which could in principle be null.

I also considered overwriting the final field with the recomputed value inside validation() instead of rejecting it. Silently changing a money figure the user is looking at, right as they confirm, is worse than flagging it. So a mismatch puts ENTER_AMOUNT on edtFinalAmount and focuses it, like every other failing field. The order of checks stays first-failure-wins. After the existing empty check on the amount comes a numeric check on the amount, and the percentage gets the same pair. The final-amount branch now fails when the field is empty or when its trimmed text differs from String.valueOf of the recomputed value. By then both inputs are known to be valid, so the recomputed value is never null.

The messages reuse the constants already used for those fields. The amount and percentage use ENTER_AMOUNT, which is what validation() already shows for them. I leave edtPerAmountError alone. It belongs to the presenter's own error path, not to this problem.

Some edge cases. The numeric check parses trimmed text, so "  250 " is accepted, which matches getAmount and getPerAmount trimming before handing values to the presenter. A percentage of 0 is valid and gives a final equal to the truncated amount. I deliberately do not add sign or range rules for negative amounts or percentages. That would be a separate policy decision, and the task is only about consistency. Intermediate typing states such as "1." still parse, so the final amount keeps updating while the user types a decimal.

clear() sets the percentage and amount texts to "". That triggers the watcher, which now clears the final field as well. clear() clears it anyway, so nothing changes there. The member check, the pin check and the online check on the button are untouched.

With the new lines, the 250 / 4 example shows 260. Changing the percentage to "." empties the final field, and pressing transfer marks the percentage field instead of sending 260. Typing 900 into the final field over 260 now marks the final field, because 900 is not "260". An amount of "NaN" is rejected at the amount field rather than producing a final of 0.

A test should pin down these four cases. First, a valid pair produces the documented final amount and validates. Second, an unparseable percentage after a valid pair leaves the final field empty and fails validation on the percentage. Third, a hand-edited final amount fails on the final field. Fourth, "NaN" or "Infinity" as the amount fails on the amount field.

The comments that describe the old behaviour have to follow the code. These are the watcher comment about keeping the previous text, the closing comment in validation() saying numeric content is not checked, the header sentence about the live recomputation, and the note on getFinalAmount about what the presenter sends.

@@ -2,7 +2,8 @@
  * Screen for transferring balance to a downline member. When the device is online at creation, the
  * presenter loads the downline list, which feeds the member auto-complete, and the last five
  * transfer responses, which feed the list view. The member id is cut from the chosen suggestion,
- * and the final amount is recomputed live from amount and percentage. The transfer button
+ * and the final amount is recomputed live from amount and percentage, or cleared while either
+ * is not a number. The transfer button
  * validates locally and then hands off to the presenter. The presenter reads the fields back
  * through the IBalanceTransferView getters and reports results through the callbacks below.
  */
@@ -60,7 +61,8 @@
      */
     String retid;
     /**
-     * Last parsed base amount, written by the text watcher.
+     * Last parsed base amount, written by the text watcher only when both amount and percentage
+     * parse as finite numbers.
      */
     Double Amount;
     Spinner sp_receiverId;
@@ -155,27 +157,22 @@
         });
 
         // Recomputes the final amount whenever the amount or the percentage changes. If either
-        // field fails to parse, for example because it is empty, the exception is caught and the
-        // final field keeps its previous text.
+        // field is empty or not a finite number, the final field is cleared, so it never shows a
+        // result that belongs to earlier input.
         TextWatcher finalAmountWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    Double percent = Double.parseDouble((edtPerAmount.getText().toString()));
-                    Amount = Double.parseDouble(edtAmount.getText().toString());
-
-                    // The result is truncated toward zero by the int cast. For example, amount 250
-                    // and percent 4 give 250 + 2.5 × 4 = 260. Amount 99 and percent 1.5 give
-                    // 100.485, which is shown as 100.
-                    int TotalAmount = (int) (Amount + (Amount / 100.0) * percent);
-
-                    edtFinalAmount.setText(TotalAmount + "");
-
-                    Log.i("User entered", String.format("Amount:%s, per:%s, Final:%s", edtAmount.getText().toString(), edtPerAmount.getText().toString(), edtFinalAmount.getText()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.v("State", ex.getMessage());
+                Integer TotalAmount = computeFinalAmount(edtAmount.getText().toString(), edtPerAmount.getText().toString());
+                if (TotalAmount == null) {
+                    edtFinalAmount.setText("");
+                    Log.v("State", "Final amount cleared: amount or percentage is not a number");
+                    return;
                 }
+                Amount = parseFiniteNumber(edtAmount.getText().toString());
+
+                edtFinalAmount.setText(TotalAmount + "");
+
+                Log.i("User entered", String.format("Amount:%s, per:%s, Final:%s", edtAmount.getText().toString(), edtPerAmount.getText().toString(), edtFinalAmount.getText()));
             }
 
             @Override
@@ -226,11 +223,23 @@
             edtAmount.setError(MessageClass.ENTER_AMOUNT);
             edtAmount.requestFocus();
             result = false;
+        } else if (parseFiniteNumber(edtAmount.getText().toString()) == null) {
+            edtAmount.setError(MessageClass.ENTER_AMOUNT);
+            edtAmount.requestFocus();
+            result = false;
         } else if (edtPerAmount.getText().toString().equals("")) {
             edtPerAmount.setError(MessageClass.ENTER_AMOUNT);
             edtPerAmount.requestFocus();
             result = false;
-        } else if (edtFinalAmount.getText().toString().equals("")) {
+        } else if (parseFiniteNumber(edtPerAmount.getText().toString()) == null) {
+            edtPerAmount.setError(MessageClass.ENTER_AMOUNT);
+            edtPerAmount.requestFocus();
+            result = false;
+        } else if (edtFinalAmount.getText().toString().equals("")
+                || !edtFinalAmount.getText().toString().trim().equals(String.valueOf(
+                computeFinalAmount(edtAmount.getText().toString(), edtPerAmount.getText().toString())))) {
+            // The final amount is what gets sent, so it must be exactly the value derived from
+            // the amount and percentage on screen, not a stale or hand-typed figure.
             edtFinalAmount.setError(MessageClass.ENTER_AMOUNT);
             edtFinalAmount.requestFocus();
             result = false;
@@ -239,7 +248,8 @@
             edtPin.requestFocus();
             result = false;
         }
-        // True only when every field is non-empty; numeric content is not checked here.
+        // True only when every field is filled in, amount and percentage are finite numbers and
+        // the final amount equals the value recomputed from them.
         return result;
     }
 
@@ -286,7 +296,8 @@
 
     @Override
     public String getFinalAmount() {
-        // The presenter sends this final amount, not the base amount, as the transfer amount.
+        // The presenter sends this final amount, not the base amount, as the transfer amount;
+        // validation() has already checked that it matches the amount and percentage.
         return edtFinalAmount.getText().toString().trim();
     }
 
@@ -363,6 +374,36 @@
     }
 
     /**
+     * Parses the text as a number, returning null when it is empty, malformed, NaN or infinite.
+     */
+    private Double parseFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Final amount for the given amount and percentage texts, or null when either is not a finite
+     * number. The result is truncated toward zero by the int cast. For example, amount 250 and
+     * percent 4 give 250 + 2.5 × 4 = 260. Amount 99 and percent 1.5 give 100.485, which is shown
+     * as 100.
+     */
+    private Integer computeFinalAmount(String amountText, String percentText) {
+        Double amount = parseFiniteNumber(amountText);
+        Double percent = parseFiniteNumber(percentText);
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return (int) (amount + (amount / 100.0) * percent);
+    }
+
+    /**
      * Returns to LoginActivity with CLEAR_TOP, which finishes the activities above it in the back
      * stack. It also passes an EXIT extra for that screen to act on.
      */
